NamedBitmap is compared and hashed on every Glide memory-cache lookup, yet equals always compares the full names character by character and hashCode re-derives the hash whenever the stored value is 0. Key comparisons should be cheap, while equality keeps depending only on the name.

Glide builds its memory-cache keys from the model, so each load of a NamedBitmap hashes it, and any bucket hit compares it with equals. Today equals does an instanceof check and then `name.equals(other.name)`. Names that AdMobUtils passes are URI strings, which are often of equal length and share a long prefix. That means a mismatch is usually found only near the end of the scan. Meanwhile hashCode treats `hash == 0` as "not computed". A name whose hash really is 0 is therefore rehashed on every call, as the comment on the field admits.

Since `name` is final, the hash can be computed once in the constructor and stored in `hash`. hashCode then returns the field directly. Every instance is hashed at least once when it becomes a cache key, so computing it eagerly costs nothing extra. It also removes the zero sentinel without a second flag. A flag would need care across threads, because a reader could observe the flag set before the hash. A write in the constructor is simply part of construction. I keep `hash` as a public, non-final int so nothing that refers to it breaks.

Using the cached hash, equals can first return true on identity. Next it can return false when the two hashes differ, because different hashes imply different names. Only when the hashes match does it fall back to `name.equals`, so equal names still compare equal and colliding names are still told apart. hashCode and equals stay consistent because both derive from the name alone. updateDiskCacheKey and the fetcher are untouched. A test should pin down four things: two instances with the same name and different bitmaps are equal with equal hashes; different names are unequal; the empty name hashes to 0 and equals another empty-named instance; and `hash` is already set right after construction.

For example, take "content://ads/img-1" against "content://ads/img-2". Today equals walks the shared prefix before finding the difference. With the new lines, the stored hashes differ, so it returns false without looking at any characters. For the empty name, hashCode currently calls `name.hashCode()` on every call because the result is 0. Now it returns the 0 stored at construction.

@@ -36,6 +36,7 @@
     {
         this.name = name;
         this.bitmap = bitmap;
+        this.hash = name.hashCode();
     }
 
     @Override
@@ -50,24 +51,28 @@
     @Override
     public final boolean equals(Object o)
     {
+        if (o == this) {
+            return true;
+        }
         if (o instanceof NamedBitmap) {
             NamedBitmap other = (NamedBitmap) o;
+            // Different hashes mean different names, so the character comparison can be skipped.
+            if (hash != other.hash) {
+                return false;
+            }
             return name.equals(other.name);
         }
         return false;
     }
 
     /**
-     * 0 means not yet computed. A name whose hash is 0 is recomputed on each call.
+     * Hash of the name, computed once when the instance is created.
      */
     public int hash;
 
     @Override
     public final int hashCode()
     {
-        if (hash == 0) {
-            hash = name.hashCode();
-        }
         return hash;
     }
 
